The erase screen tests pin the brush radius at a single size bar value (40), check the overlay only at opacity 60, and confirm reset through just two sample pixels. Nothing checks the default 18 px radius on its own, how other size values map to a radius, or that switching tools keeps a stroke that was already made. Nothing checks that a tap in erase mode after a stroke clears nothing, or that reset leaves no transparent pixel at all. These are the behaviours users lean on when they move between tools, and they need tests.

The test class opens the erase screen on a 200x160 quadrant picture that is fitted to 320x256. Its pixel checks read single pixels of `v.working`, one snapshot of `canvasLayout` or the saved `resultBitmap`. The brush test sets the size bar to 40 and shows that a tap clears a pixel 35 px from the finger but not one 45 px away. That ties size 40 to a radius of about 40. One value cannot show that the bar value is the radius in pixels. The default 18 px radius from the class javadoc is only seen indirectly, in a single pixel left red 25 px below the stroke.

The overlay check has the same shape. The opacity bar is set to 60, and the hole in the snapshot is expected at alpha 153 with a tolerance of 4. The comment explains this as 60% of 255. A single point fits a linear rule, but it fits other rules as well, such as a clamp or a fixed alpha. A change in how the bar maps to the overlay's alpha could pass that check and still be wrong.

The reset check is weak too. After apply and reset, the test reads (110, 60) back as red and (285, 200) as yellow. Those are two points out of 81920 pixels. A reset that restored the base picture but left the edges of a stroke erased would still pass. I want a check over the whole working bitmap. A small `erased()` helper can copy the pixels with `getPixels` into one array and count those with alpha 0. The existing reset step can then also assert `erased()` is 0. That makes the check stricter without loosening anything. It also lets the new tests compare hole counts before and after a tool switch.

The zoom test builds its snapshot inline. It creates a 320x256 ARGB_8888 bitmap and draws `canvasLayout` into it. I need the same snapshot for the new overlay cases, so I move it into a `shot()` helper. The zoom test then uses the helper, and its hole and intact-pixel assertions stay as they are. The two checks still read the same pixels, (80, 60) and (80, 90), of a bitmap built the same way. The local variable can keep the name `shot`, because a local and a method of that name do not clash in Java.

For the radius I add a test on the brush tool. First it taps with the defaults at (250, 390). With the brush 200 px above the finger, that works at (250, 190), in the yellow bottom-right quadrant. With an 18 px radius, (262, 190), 12 px off, must be cleared, and (274, 190), 24 px off, must stay yellow. I keep 6 px of margin on each side of 18 so that anti-aliased edges do not make the check flaky.

The test then sets the offset bar to 300. The existing test already says that value puts the brush on the finger. It then taps at size 10 at (40, 200) and at size 30 at (100, 200), both in the blue bottom-left quadrant. At size 10, (45, 200) must be clear and (55, 200) blue. At size 30, (125, 200) must be clear and (135, 200) blue, since x 135 is still left of 160. The two taps are far enough apart that the first cannot reach the second's sample points.

The second new test covers tool switching. It draws the usual brush stroke along finger y 260, from x 40 to 120, which erases row 60. It stores `erased()` and asserts that the count is positive. Then it picks the erase tool through `tool()`, which also checks mode 0, the highlight colours and that the brush panel is gone. A tap on the view must return false, as the zoom test already expects, and the hole count must not change. That shows that erase mode only pans and zooms and never erases after a stroke, which the present test only shows on an untouched picture.

Back on the brush, the count and the hole at (80, 60) must still be there. That pins that tool changes do not reset or commit the working bitmap. A restore tap with the default offset at (80, 260) works around (80, 60) with radius 18. (80, 60) must come back red, while (45, 60), 35 px from (80, 60) but inside the original stroke, stays transparent, and the count must drop. Finally, reset without apply must bring the count back to 0.

The reset step leans on `waitDialog()`, which reads `ShadowDialog.getLatestDialog()`. The brush test waits on the latest dialog after reset, but only after apply. I assume it probably does so without apply as well. If it did not, the latest dialog would be null, and the test would fail loudly rather than pass in silence, which is acceptable.

The third new test covers the overlay. It picks the overlay tool and checks mode 4, the brush panel and that `overlayView` is visible. It draws the same stroke and asserts that `alpha(80, 60)` is 0. The existing zoom test already implies this: a faint hole at alpha 153 can only appear if the working bitmap is transparent there. The test then steps the opacity bar through 20 and 100. After each step it idles, takes a snapshot and expects the hole at `opacity * 255 / 100`. That is 51 for 20 and 255 for 100, the same rule that gives 153 for 60. The hole must keep the pure red colour bits, and (80, 90) must stay opaque red. I leave out opacity 0: a fully transparent pixel has no colour bits, so the red check would need a special case.

As examples, take opacity 20. The present suite says nothing about it. The new loop wants the hole pixel to have alpha within 4 of 51 and colour bits 0xFF0000. For the default brush, the present suite gives no direct bound. The new test fails if the default radius ever drops below 12 or grows past 24.

I considered a pinch that narrows the gap, to check zooming out. The lines here give no hint whether the scale is clamped at 1 or allowed below it, so any expected value would be a guess. I also left out offset values other than 300, since only 300 has a stated meaning in this file. The class javadoc and the header comment mention the two helpers and the extra coverage, so that the file's own description stays accurate. No existing assertion is dropped or widened, and no production behaviour changes.

@@ -5,6 +5,8 @@
  * editView; every check reads the view's working bitmap. tool() taps a tool and checks the
  * highlight colours, which panel shows and the view's mode number. two() builds two-finger events
  * for pinch zoom, and waitDialog() waits for the latest dialog to close after background work.
+ * erased() counts the fully transparent pixels of the working bitmap, and shot() draws the canvas
+ * layout into a 320x256 bitmap so the overlay behind the holes can be read.
  */
 package com.evronix.doubleexposure;
 
@@ -41,7 +43,9 @@
 
 /**
  * The erase screen on profile.jpg as hand crop writes it (a 200x160 PNG), fitted to the 320x350 canvas
- * at 320x256. The brush starts 200 px above the finger with an 18 px radius.
+ * at 320x256. The brush starts 200 px above the finger with an 18 px radius. The size bar value is
+ * the radius in px, the opacity bar scales the overlay alpha in proportion, and switching tools
+ * keeps what was already erased.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EraseTest {
@@ -69,6 +73,27 @@
         return Color.alpha(v.working.getPixel(x, y));
     }
 
+    int erased() {
+        // Counts the pixels of the working bitmap with an alpha of 0.
+        int w = v.working.getWidth(), h = v.working.getHeight();
+        int[] px = new int[w * h];
+        v.working.getPixels(px, 0, w, 0, 0, w, h);
+        int n = 0;
+        for (int p : px) {
+            if (Color.alpha(p) == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    Bitmap shot() {
+        // The canvas layout, overlay included, drawn at the working bitmap's size.
+        Bitmap shot = Bitmap.createBitmap(320, 256, Bitmap.Config.ARGB_8888);
+        a.canvasLayout.draw(new Canvas(shot));
+        return shot;
+    }
+
     void tool(View tool, ImageView icon, TextView label, View panel, int mode) {
         tool.performClick();
         int white = a.getResources().getColor(R.color.White);
@@ -144,6 +169,56 @@
         // Reset brings back both holes, including the one that was applied.
         assertEquals(Color.RED, v.working.getPixel(110, 60));
         assertEquals(Color.YELLOW, v.working.getPixel(285, 200));
+        // Not a single erased pixel is left anywhere after reset.
+        assertEquals(0, erased());
+    }
+
+    @Test
+    public void sizeBarSetsBrushRadiusAtDefaultAndChosenSizes() throws Exception {
+        tool(a.brushTool, a.brushIcon, a.brushLabel, a.brushPanel, 1);
+        // Default radius 18 with the brush 200 px above the finger: a tap at (250, 390) works at
+        // (250, 190), clearing (262, 190), 12 px off, but not (274, 190), 24 px off.
+        TestSupport.touch(v, MotionEvent.ACTION_DOWN, 250, 390);
+        assertEquals(0, alpha(262, 190));
+        assertEquals(Color.YELLOW, v.working.getPixel(274, 190));
+        // Offset bar 300 puts the brush on the finger. Each size is the radius in px: a tap clears
+        // a pixel 5 px inside that radius and leaves one 5 px outside it blue.
+        a.brushSeek.setProgress(300);
+        int[] sizes = {10, 30};
+        int[] xs = {40, 100};
+        for (int i = 0; i < sizes.length; i++) {
+            a.sizeSeek.setProgress(sizes[i]);
+            TestSupport.touch(v, MotionEvent.ACTION_DOWN, xs[i], 200);
+            assertEquals(0, alpha(xs[i] + sizes[i] - 5, 200));
+            assertEquals(Color.BLUE, v.working.getPixel(xs[i] + sizes[i] + 5, 200));
+        }
+    }
+
+    @Test
+    public void eraseModeTapsEraseNothingToolSwitchKeepsStrokesRestoreTapRefills() throws Exception {
+        tool(a.brushTool, a.brushIcon, a.brushLabel, a.brushPanel, 1);
+        TestSupport.drag(v, new float[]{40, 260}, new float[]{120, 260});
+        int holes = erased();
+        assertTrue(holes > 0);
+        // In erase mode a tap on the view is not consumed and clears nothing, even after a stroke.
+        tool(a.eraseTool, a.eraseIcon, a.eraseLabel, null, 0);
+        assertFalse(TestSupport.touch(v, MotionEvent.ACTION_DOWN, 250, 390));
+        assertEquals(holes, erased());
+        // Back on the brush, the stroke is still there.
+        tool(a.brushTool, a.brushIcon, a.brushLabel, a.brushPanel, 1);
+        assertEquals(holes, erased());
+        assertEquals(0, alpha(80, 60));
+        // Restore with the default offset: a tap at (80, 260) refills an 18 px disc around (80, 60),
+        // while (45, 60), 35 px off, stays erased.
+        tool(a.restoreTool, a.restoreIcon, a.restoreLabel, a.eraserPanel, 2);
+        TestSupport.touch(v, MotionEvent.ACTION_DOWN, 80, 260);
+        assertEquals(Color.RED, v.working.getPixel(80, 60));
+        assertEquals(0, alpha(45, 60));
+        assertTrue(erased() < holes);
+        // Reset without apply brings back every erased pixel.
+        a.resetTool.performClick();
+        waitDialog();
+        assertEquals(0, erased());
     }
 
     @Test
@@ -172,13 +247,34 @@
         a.opacitySeek.setProgress(60);
         TestSupport.idle();
         TestSupport.drag(v, new float[]{40, 260}, new float[]{120, 260});
-        Bitmap shot = Bitmap.createBitmap(320, 256, Bitmap.Config.ARGB_8888);
-        a.canvasLayout.draw(new Canvas(shot));
+        Bitmap shot = shot();
         int hole = shot.getPixel(80, 60);
         // The hole shows red at about alpha 153, with a tolerance of 4, drawn behind the erased
         // area. Intact pixels at (80, 90) stay opaque red.
         assertTrue(Integer.toHexString(hole), Math.abs(Color.alpha(hole) - 153) < 4 && (hole & 0xFFFFFF) == 0xFF0000);
         assertEquals(Color.RED, shot.getPixel(80, 90));
+    }
+
+    @Test
+    public void overlayOpacityBarSetsHoleAlphaInProportion() throws Exception {
+        tool(a.overlayTool, a.overlayIcon, a.overlayLabel, a.brushPanel, 4);
+        assertEquals(View.VISIBLE, EraseActivity.overlayView.getVisibility());
+        // The overlay brush still erases the working bitmap along row 60.
+        TestSupport.drag(v, new float[]{40, 260}, new float[]{120, 260});
+        assertEquals(0, alpha(80, 60));
+        // The hole shows the picture behind it at opacity percent of 255: 20 gives 51 and 100
+        // gives 255, the same proportion that turns 60 into 153.
+        for (int opacity : new int[]{20, 100}) {
+            a.opacitySeek.setProgress(opacity);
+            TestSupport.idle();
+            Bitmap shot = shot();
+            int hole = shot.getPixel(80, 60);
+            int expected = opacity * 255 / 100;
+            assertTrue(opacity + ": " + Integer.toHexString(hole),
+                    Math.abs(Color.alpha(hole) - expected) < 4 && (hole & 0xFFFFFF) == 0xFF0000);
+            // Intact pixels stay opaque red whatever the opacity.
+            assertEquals(Color.RED, shot.getPixel(80, 90));
+        }
     }
 
     @Test
